Picking a shortcut action does not always describe that action completely. Screen lock never sets a confirmation text, so its shortcut carries the confirmation message of whatever was chosen before, such as the power-off prompt. A value outside the known actions still resets the progress text and gets stored as the preference value, while the label, icon and name stay on the earlier action. For example, after power off the shortcut says it is rebooting. Each known action should fully define its shortcut, and an unrecognised value should leave everything exactly as it was.

Today `onPreferenceChange` begins by resetting the rebooting text to `R.string.rebooting`, before it even looks at the key. The switch then sets the label, confirm text, icon and name for each known key. Power off and systemui overwrite the rebooting text with their own strings. After the switch, the preference title, value and icon are updated and a fresh `ShortcutClickListener` is installed. From what I know of the program, that listener copies the label, confirm text and rebooting text into the shortcut extras when the install button is clicked. So whatever the installer holds at that moment ends up in the shortcut.

The state lives in fields of the `ShortcutInstaller` instance and is never cleared between selections. That makes any setter a case skips a leak from the previous choice. The screen lock case skips the confirm label, and its comment admits that the installer "keeps whatever confirm text it last held". The result depends on history. Pick power off and then screen lock, and the screen lock shortcut carries the `confirm_dialog_message_pwroff` text. Pick reboot first, and it carries the reboot prompt. A shortcut should not mean different things depending on what the user looked at earlier.

The second problem is the missing default branch. Take a value that matches no case, "foo" for example, arriving after "pwroff" was chosen. The rebooting text has already been reset to the rebooting string. The label stays "pwroff", the icon stays `ic_power_off`, and the name stays the power-off title. `setValue("foo")` then stores a value that no case knows. The install button now produces a power-off shortcut whose progress message says the device is rebooting. The stored preference no longer matches what the title and icon show. The header comment even describes this as the behaviour. It is a half-applied change, not a safe fallback.

The fix has two parts. First, every known case sets all five pieces of state itself. Second, an unknown key bails out before anything is touched. With both in place, the unconditional reset at the top has no job left. Keeping it would reintroduce the partial update for unknown keys, because it runs before the switch can reject the value. So I move the reset into the cases.

Each of reboot, fast, safe mode, bl and recovery now sets the rebooting text to `R.string.rebooting` right after its label. Power off and systemui already set their own texts and need nothing new. This keeps the values each case produced before. It just makes the assignment explicit and local, so a reader of any one case sees the complete state it leaves behind.

I considered keeping the reset at the top and adding only a default branch. That is a smaller change, but the reset would then have to move below a validity check, which means duplicating the list of keys or adding a flag. Putting `default: return false;` in the switch and making each case self-contained answers both problems with one rule. It also keeps the unknown-key path free of side effects.

Screen lock needs both a confirm text and a rebooting text. For the rebooting text I keep `R.string.rebooting`, which is exactly what it gets today through the top-of-method reset, so nothing changes there. For the confirm text there is no dedicated screen lock string. Inventing a resource would mean touching files outside this class. The reboot and fast cases already build their prompt from `confirm_dialog_message` and the lower-cased action title. Screen lock is a plain device action, not a special boot mode, so the generic message with `screen_lock_title` lower-cased fits best. The alternate format used for safe mode, bootloader and recovery fits less well.

Setting the confirm label to null was the other option. The shortcut receiver probably shows the confirm text only when confirmation is enabled. How it copes with a null extra still has to be checked, though, and a real string is the safer choice. The comment above the screen lock case claims the old text is kept, which becomes false, so I rewrite it.

The default branch returns false before the code that updates the preference runs. The framework does not persist a value when the listener returns false. So the preference keeps its previous value, title and icon. The installer keeps its previous label, confirm text, icon, rebooting text and name. The install button keeps its current click listener. That listener was built with this same change listener and reads the installer state when clicked, so it still produces the previously selected shortcut, which stays consistent.

Known keys still return false after calling `setValue` themselves, as before. The comment explaining that stays accurate.

Three more comments become wrong and need rewording. The header says an unknown key leaves the old label, icon and name in place and resets only the rebooting text. It should say that every case sets all five pieces and an unknown key changes nothing. The comment on the removed reset goes with it. The comment after the switch says it "runs after every key, unknown ones included". It should say it runs only for known keys, each of which has just set the full state.

For examples under the new lines: picking "pwroff" and then "screen_lock" gives label "screen_lock", the `ic_screen_lock` icon and the screen lock title as name. The rebooting text is `R.string.rebooting`, and the confirm text is `confirm_dialog_message` formatted with the lower-cased screen lock title, not the power-off prompt. Picking "pwroff" and then "foo" leaves label "pwroff", the turning-off text, the power-off icon and name, and the stored value "pwroff", all untouched, and returns false. Picking "systemui" and then "recovery" still gives the rebooting string for recovery, now set inside the recovery case instead of at the top.

The bl case needs care. It sets the label to "bl" and may then switch to "dl" when `usesAltDownload()` is true. I put the rebooting-text assignment right after the first label line. It does not interact with the download or fastboot branch, and both branches end with the same rebooting text they had before.

A test should pin down three things. After any sequence of two known keys, the five pieces of state depend only on the second key. In particular, screen lock after power off and screen lock after reboot must give the same confirm text. An unknown key after any known key must leave all installer state and the preference value unchanged, return false, and not replace the install button's listener. Systemui and power off should keep their special rebooting texts.

@@ -1,9 +1,10 @@
 /*
  * When the user picks a shortcut action, fills the installer's shared state for it: the action
  * key, confirmation text, icon, progress text and shortcut name. Each case sets these through
- * ShortcutInstaller's static setters. The action preference is then updated to show the name and
- * icon, and the install button gets a new ShortcutClickListener that reads the same state. A key
- * with no case leaves the earlier label, icon and name in place; only the rebooting text is reset.
+ * ShortcutInstaller's static setters, and every case sets all five so nothing is left over from an
+ * earlier choice. The action preference is then updated to show the name and icon, and the install
+ * button gets a new ShortcutClickListener that reads the same state. A key with no case changes
+ * nothing: the installer state, the preference and its stored value stay as they were.
  */
 package app.shortcuts;
 
@@ -22,13 +23,11 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Power off and systemui replace this default rebooting text below.
-        ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
-
         switch (newValue.toString()) {
 
             case "reboot": {
                 ShortcutInstaller.setShortcutLabel(installer, "reboot");
+                ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
                 // The confirm text puts the lower-cased action title into the generic confirm
                 // message.
                 ShortcutInstaller.setConfirmLabel(installer, String.format(installer.getString(R.string.confirm_dialog_message), installer.getString(R.string.normal_reboot_title).toLowerCase()));
@@ -39,6 +38,7 @@
 
             case "fast": {
                 ShortcutInstaller.setShortcutLabel(installer, "fast");
+                ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
                 ShortcutInstaller.setConfirmLabel(installer, String.format(installer.getString(R.string.confirm_dialog_message), installer.getString(R.string.fast_reboot_title).toLowerCase()));
                 ShortcutInstaller.setIconResource(installer, R.drawable.ic_fast_reboot);
                 ShortcutInstaller.setShortcutName(installer, installer.getString(R.string.fast_reboot_title));
@@ -47,6 +47,7 @@
 
             case "safe_mode": {
                 ShortcutInstaller.setShortcutLabel(installer, "safe_mode");
+                ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
                 // Safe mode, bootloader and recovery use the alternate confirm format instead of
                 // the generic one.
                 ShortcutInstaller.setConfirmLabel(installer, String.format(installer.getString(R.string.confirm_dialog_message_alt), installer.getString(R.string.safe_mode_reboot_title).toLowerCase()));
@@ -65,6 +66,7 @@
 			case "bl": {
 				final String targetString;
 				ShortcutInstaller.setShortcutLabel(installer, "bl");
+				ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
 				// The "bl" key becomes a download-mode shortcut when hasExtraModes is true and a
 				// fastboot shortcut otherwise; targetString holds the title that goes into the
 				// confirm message.
@@ -97,6 +99,7 @@
 
 			case "recovery": {
 				ShortcutInstaller.setShortcutLabel(installer, "recovery");
+				ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
 				ShortcutInstaller.setConfirmLabel(installer, String.format(installer.getString(R.string.confirm_dialog_message_alt), installer.getString(R.string.recovery_reboot_title).toLowerCase()));
 				ShortcutInstaller.setIconResource(installer, R.drawable.ic_recovery_reboot);
 				ShortcutInstaller.setShortcutName(installer, installer.getString(R.string.recovery_reboot_title));
@@ -112,10 +115,12 @@
 				break;
 			}
 
-			// Screen lock sets no confirm label, so the installer keeps whatever confirm text it
-			// last held.
+			// Screen lock has no dedicated confirm text, so it uses the generic confirm message with
+			// its own title instead of keeping whatever confirm text the installer last held.
 			case "screen_lock": {
 				ShortcutInstaller.setShortcutLabel(installer, "screen_lock");
+				ShortcutInstaller.setConfirmLabel(installer, String.format(installer.getString(R.string.confirm_dialog_message), installer.getString(R.string.screen_lock_title).toLowerCase()));
+				ShortcutInstaller.setRebootingText(installer, installer.getString(R.string.rebooting));
 				ShortcutInstaller.setIconResource(installer, R.drawable.ic_screen_lock);
 				ShortcutInstaller.setShortcutName(installer, installer.getString(R.string.screen_lock_title));
 				break;
@@ -130,10 +135,16 @@
 				break;
 			}
 
+			// An unknown key changes nothing: the installer state, the preference and its stored
+			// value all stay as they were, and the current click listener is kept.
+			default: {
+				return false;
+			}
+
 		}
 
-		// This runs after every key, unknown ones included, so the preference shows whatever name
-		// and icon the installer currently holds.
+		// This runs only for known keys, and each of them has set every piece of state above, so
+		// the preference shows the name and icon of the action just picked.
 		ShortcutInstaller.getActionPref(installer).setTitle(ShortcutInstaller.getShortcutName(installer));
 		ShortcutInstaller.getActionPref(installer).setValue(newValue.toString());
 		ShortcutInstaller.getActionPref(installer).setIcon(installer.getResources().getDrawable(ShortcutInstaller.getIconResource(installer)));
